The corner dot on CheckableImageView is unusable. No caller can turn it on, and its paints are never set up, so drawing it would fail. The geometry also trusts any radii and any view size, so a dot can get a negative radius or land partly outside the view. Screens should be able to show or hide the dot and set its radii and offsets. It should be red with a white rim and stay whole inside the view, shrinking if space is short. Impossible radii should be refused when set and never drawn. It stays hidden by default.

The dot code in this view is half finished. showPoint is private, starts as false and has no way in from outside, so onDraw always takes the early return. The radii and offsets are package-private floats that start at zero, so an activity in another package cannot reach them either. Callers today only work with the checked flag and its listener, which means the dot can be made to work without disturbing any of them, as long as it stays off until asked for.

Turning the flag on would not be enough. innerPaint and outerPaint are declared without a value and nothing assigns them, so both drawCircle calls would receive null and most likely throw in the middle of a draw pass. I want the paints to exist for every instance, whichever constructor runs, so I create them where they are declared and colour them in an initializer block. Guarding against null in onDraw would only swap a crash for a dot that silently never appears.

The two radii need interpreting before I pick paint styles. dotMaxSize is commented as the outer radius and dotMinSize as the inner one, while onDraw uses their mean, outA, for both circles. Two filled circles of equal radius would hide the first completely. If the outer paint strokes with a width of max minus min, the ring runs exactly from the inner to the outer radius, and the filled inner circle then covers it up to the mean. That leaves a disc with a rim that ends at dotMaxSize, and both drawCircle calls can stay as they are. Red with a white rim is my choice, as the ordinary look for such a marker.

Next come the radii themselves. With a max of 2 and a min of -6, the present arithmetic gives a radius of -2. With a max of 4 and a min of 10 it gives 7, which is larger than the stated outer radius. Neither describes a ring. I treat a pair as valid only when the min is not negative, the max is positive and finite, and the max is at least the min. The test is phrased positively so that NaN fails it as well.

That check belongs in two places. The method that sets the radii should throw IllegalArgumentException, because the mistake is then reported at the line that made it. The fields remain writable inside the package, though, so onDraw has to apply the same check and skip the dot, since throwing while drawing helps nobody. One small static helper serves both. It also covers the untouched default of zero and zero: switching the dot on before giving it a size simply draws nothing.

Placement is the less obvious edge. The centre sits outA + inA from the right and the top. For a max of 10 and a min of 4 that is 11, just enough for an outer radius of 10. For a max of 10 and a min of 2 the mean is 6 and the centre is only 8 in, so the rim passes the top and right edges by 2 pixels. In a 48 by 48 view the present formula gives a centre of 40, 8. Holding the centre at least one outer radius away from every edge moves it to 38, 10, and the whole dot fits. The 10 and 4 pair in the same view still lands at 37, 11, as the existing formula says.

Small views need more than moving. In a 12 by 12 view the 10 and 4 pair puts the centre at 1, 11 with a radius of 7, so much of the dot falls outside. I scale both radii by the shorter side over twice the outer radius, capped at 1. Here the factor is 0.6, which gives an outer radius of 6, an inner one of 2.4 and a mean of 4.2. The centre is held at 6, 6 and the dot exactly fills the view. When the dot already fits, the factor is 1 and the radii are untouched.

I did consider skipping the dot whenever it does not fit, which is simpler. But a marker that vanishes on a small icon is easily read as "nothing new", which is worse than a smaller marker. Clamping does mean an offset can no longer push the dot partly past an edge. Since no caller can show the dot today, nobody relies on that.

Each setter has to request a redraw, or a change would only show up at some later invalidation. For the visibility flag I do so only on a real change, in keeping with how the checked flag is described in the header. The radii and offset setters always invalidate, because they are called rarely and comparing floats gains little. Offsets are not validated: large or infinite values are handled by the clamp, and a NaN offset is left as the caller's problem.

Equal radii are legal and give a stroke width of zero, which Android draws as a hairline. The filled circle of the same radius covers most of it, so the result is effectively a plain disc. I see no need to treat that as an error or a special case.

Tests should pin the three geometries above by recording what reaches drawCircle: 37, 11 and 38, 10 in a 48 pixel view, and 6, 6 with a radius of 4.2 in the 12 pixel one. They should also check that a negative min, a min above the max and a NaN all throw from the setter and leave the earlier radii in place. Bad values written straight to the fields should draw nothing, and a freshly built view should draw no circles at all.

@@ -2,11 +2,13 @@
  * An ImageView that keeps a checked flag and exposes it to the drawable state system, so
  * state-list drawables keyed on state_checked follow it. setChecked and toggle change the flag,
  * refresh the drawable state only on a real change, and then notify the optional listener. onDraw
- * draws the image and returns early unless showPoint is set.
+ * draws the image and returns early unless showPoint is set and the dot radii are usable. The dot
+ * is shrunk and moved where necessary so that it always lies inside the view.
  */
 package com.zennotec.qdwireless.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -65,28 +67,81 @@
     float dotOffsetX;
     float dotMaxSize;// 圆点外半径
     float dotMinSize;// 圆点内半径
-    private Paint innerPaint;
-    private Paint outerPaint;
+    private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        innerPaint.setColor(Color.RED);
+        outerPaint.setColor(Color.WHITE);
+        outerPaint.setStyle(Paint.Style.STROKE);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!showPoint) {
+        if (!showPoint || !isDotSizeValid(dotMinSize, dotMaxSize)) {
             return;
         }
 
-        float outA = (dotMaxSize + dotMinSize) / 2;// 圆点半径
-        float inA = dotMinSize;// 内半径
+        // The scale is 1 when the dot fits; a smaller view shrinks both radii alike.
+        float scale = Math.min(1f, Math.min(getWidth(), getHeight()) / (2 * dotMaxSize));
+        float maxA = dotMaxSize * scale;// 外半径
+        float inA = dotMinSize * scale;// 内半径
+        float outA = (maxA + inA) / 2;// 圆点半径
 
         // The dot centre sits outA + inA in from the right edge and down from the top, shifted by
         // the offsets; e.g. max 10 and min 4 give radius 7 and a centre 11 px from the right and
-        // top when the offsets are zero.
+        // top when the offsets are zero. It is then held maxA away from every edge, so that the
+        // rim is never cut off.
         float left = getWidth() - outA - inA - dotOffsetX;
         float top = inA + outA + dotOffsetY;
+        left = Math.max(maxA, Math.min(left, getWidth() - maxA));
+        top = Math.max(maxA, Math.min(top, getHeight() - maxA));
+
+        // Stroked at the mean radius, the rim reaches from inA to maxA.
+        outerPaint.setStrokeWidth(maxA - inA);
 
         canvas.drawCircle(left, top, outA, outerPaint);
 
         canvas.drawCircle(left, top, outA, innerPaint);
+    }
+
+    private static boolean isDotSizeValid(float minSize, float maxSize) {
+        // NaN fails these comparisons, so it counts as invalid too.
+        return minSize >= 0 && maxSize > 0 && maxSize >= minSize && !Float.isInfinite(maxSize);
+    }
+
+    /**
+     * Shows or hides the dot. Nothing is drawn until the dot has been given a size.
+     */
+    public void setShowPoint(boolean showPoint) {
+        if (this.showPoint != showPoint) {
+            this.showPoint = showPoint;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the inner and outer radius of the dot in pixels.
+     *
+     * @throws IllegalArgumentException if the radii do not describe a ring
+     */
+    public void setDotSize(float minSize, float maxSize) {
+        if (!isDotSizeValid(minSize, maxSize)) {
+            throw new IllegalArgumentException("Invalid dot size: min " + minSize + ", max " + maxSize);
+        }
+        dotMinSize = minSize;
+        dotMaxSize = maxSize;
+        invalidate();
+    }
+
+    /**
+     * Moves the dot left by offsetX and down by offsetY pixels, as far as the view has room.
+     */
+    public void setDotOffset(float offsetX, float offsetY) {
+        dotOffsetX = offsetX;
+        dotOffsetY = offsetY;
+        invalidate();
     }
 
     public interface OnCheckChangedListener {
